The high/low range model can only enforce a minimum distance between its two thumbs. There is no way to cap how wide the selection may get, so a filter that must never span more than, say, a week or twenty units has to police this in every listener and fight the model when the user drags a thumb outward. The model should accept an optional largest allowed distance. When a thumb is moved too far, the other thumb should follow it. By default the width stays unlimited, so current users and saved behaviour are unaffected.

Today the model knows one constraint between its thumbs, minRange, and enforces it in a forgiving way. When input would bring low and high too close, the code stretches the bounds or pushes the upper thumb rather than throwing. setRangeProperties is the single choke point. It raises an extent under minRange and is the only place that fires listeners. Nothing in the class limits the distance in the other direction. A caller who wants a bounded window has to listen for changes and write corrected values back. That triggers a second round of notifications and fights the slider UI while the user is dragging.

The missing piece is the mirror image of minRange: a maxRange, the largest allowed value of high minus low. It should follow the class's own philosophy of adjusting instead of rejecting. When one thumb moves so that the gap becomes too large, the other thumb is dragged along behind it. The default has to leave every existing caller untouched. Integer.MAX_VALUE is the natural choice, because an extent is an int and can never exceed it. The filter control and the range slider build the model through the four-argument constructor, so they keep unlimited width.

The central enforcement goes into setRangeProperties, right at the top: if extent exceeds maxRange, extent is cut to maxRange. It runs before the minRange handling on purpose. The existing code widens max when value plus the extent would overshoot it, and I don't want it to widen the bounds for an extent that is about to be shortened anyway. Because value is kept and extent shrinks, the cut means "high comes down toward low". That is exactly the right reaction whenever low has been moved, and for any direct call through the BoundedRangeModel interface, which Swing's slider UI probably uses.

setLow therefore needs no new logic, only a corrected comment. It already passes high minus the clamped new low as the extent. With low 10, high 20 and maxRange 15, setLow(2) yields extent 18. setRangeProperties cuts that to 15, so the model ends at low 2, high 17. Under the present lines the same call gives low 2, high 20, an 18-wide selection the caller has no way to forbid.

setHigh is the case the choke point cannot handle alone. If setHigh only passed its numbers through, the cut would pull high back down and the user's drag of the upper thumb would be undone. So setHigh has to move low up itself before calling setRangeProperties. After it computes newLow from minRange as it does now, it checks whether newHigh minus newLow exceeds maxRange, and if so sets newLow to newHigh minus maxRange. With low 10, high 20 and maxRange 15, setHigh(40) now ends at low 25, high 40. Today it ends at low 10, high 40.

That subtraction needs care, because the default maxRange is Integer.MAX_VALUE and the bounds may be far apart. I do the comparison in long, so newHigh minus newLow cannot wrap. Once the long difference exceeds maxRange, newHigh minus maxRange lies between newLow and newHigh, so the int result is safe. With the default the condition can only be true where the int extent would already have overflowed. In normal use the present behaviour is unchanged.

setExtent is a smaller fix. It currently clamps to zero below and to maximum minus low above. I add a second clamp to maxRange so the value handed on is already legal. setRangeProperties would cut it anyway, but stating the limit where the other clamps live keeps the method readable. Its comment is updated to list all three limits.

The two limits have to stay consistent, or setRangeProperties could be asked to make extent both at least minRange and at most a smaller maxRange. Cutting first and raising second would then silently let minRange win, which is confusing. I keep maxRange at or above minRange from both sides. setMinRange raises maxRange when the new minimum exceeds it, just as it already raises maximum to fit minRange. setMaxRange raises a value below minRange to minRange instead of throwing. Both follow the "stretch, don't reject" rule that the header comment describes.

setMaxRange itself mirrors setMinRange. It returns early when nothing changes, stores the new limit, and then calls setRangeProperties with the current low and extent. If the existing selection is wider than the new limit, that call pulls high down toward low and fires listeners. If it already fits, nothing differs and no event fires, just as repeated identical calls stay silent now. A changed limit on its own notifies nobody, the same as a changed minRange. I considered firing unconditionally, but listeners in this program probably only care about the thumbs and bounds, and consistency with minRange matters more.

For construction I add a six-argument constructor taking minRange and maxRange. It chains to the five-argument one and then calls setMaxRange. minRange is applied before maxRange, so the clamp in setMaxRange sees the real minimum. Like minRange, the limit is applied after the ordering check, so an initial selection that is too wide is narrowed rather than rejected. For example, low 10, high 60 on 0..100 with maxRange 20 starts out as low 10, high 30. The four-argument constructor's comment now mentions that maxRange is unlimited at that point too.

The header comment, the comment in setRangeProperties and toString all describe the constraints, so each is updated to include maxRange. The new field gets a short doc comment alongside the existing one on minRange, stating the unlimited default.

I do not change setValue or the bound setters. setValue keeps the current extent, which already satisfies the limit. The bound setters take the minimum of their computed room and the current extent, so they probably never widen the selection. That still has to be checked against their full bodies, but since any result passes through setRangeProperties, the cut would catch them anyway. The constructor that copies another BoundedRangeModel also stays as it is. It passes only value, extent and bounds, and changing it to copy limits from another instance would alter what existing callers get.

Tests should pin down the default first. A model built with four arguments behaves exactly as before, and getMaxRange returns Integer.MAX_VALUE. They should cover setLow(2) on low 10, high 20 with maxRange 15 giving high 17, and setHigh(40) on the same model giving low 25. setExtent(50) on that model should give extent 15. A call to setRangeProperties with an oversized extent should come back capped. setMaxRange(3) with minRange 5 should report 5. setMinRange(30) with maxRange 15 should raise maxRange to 30. Narrowing the limit below the current width should fire exactly one event, and setting the same limit twice should fire none. An overflow case is also worth a test: bounds from Integer.MIN_VALUE to Integer.MAX_VALUE, then setHigh near the top with low near the bottom.

One edge stays deliberately loose. A negative minRange already behaves oddly in places, and a maxRange clamped up to it would inherit that. Tightening argument validation would change the exceptions callers see today, so I leave it alone.

@@ -2,8 +2,10 @@
  * Keeps two thumb positions, low and high, inside a minimum..maximum range, and presents them to
  * Swing as a BoundedRangeModel whose value is low and whose extent is high minus low. Every setter
  * works out candidate numbers and hands them to setRangeProperties. That method enforces minRange,
- * the smallest allowed distance between the thumbs, and is the only place that notifies listeners.
- * An optional minRange stretches the bounds or the upper thumb instead of rejecting input.
+ * the smallest allowed distance between the thumbs, and maxRange, the largest, and is the only
+ * place that notifies listeners. An optional minRange stretches the bounds or the upper thumb
+ * instead of rejecting input; an optional maxRange drags the opposite thumb along instead of
+ * letting the selection grow wider than allowed.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.slider;
 
@@ -22,8 +24,9 @@
     /// constructors ///
 
     public HighLowRangeModel(int low, int high, int minimum, int maximum) {
-        // minRange is still 0 here, so only the ordering minimum <= low <= high <= maximum is
-        // checked; anything else throws IllegalArgumentException.
+        // minRange is still 0 and maxRange still unlimited here, so only the ordering
+        // minimum <= low <= high <= maximum is checked; anything else throws
+        // IllegalArgumentException.
         if ((minimum <= low) && (low <= high) && (high <= maximum)) {
             this.low = low;
             this.high = high;
@@ -41,6 +44,17 @@
         setMinRange(minRange);
     }
 
+    /**
+     * Creates a model whose thumbs are kept at least minRange and at most maxRange apart. Both
+     * limits are applied after the ordering check, so a selection wider than maxRange is narrowed
+     * by pulling high down toward low rather than rejected.
+     */
+    public HighLowRangeModel(int low, int high, int minimum, int maximum, int minRange, int maxRange) {
+        this(low, high, minimum, maximum, minRange);
+        // minRange is already in place, so setMaxRange can keep maxRange from falling below it.
+        setMaxRange(maxRange);
+    }
+
     public HighLowRangeModel(BoundedRangeModel model) {
         // Converts the value/extent form to low/high: value 20 with extent 30 gives low 20, high
         // 50.
@@ -78,7 +92,8 @@
     public void setLow(int newLow) {
         // Clamps to [minimum, maximum - minRange] but not to high. With low 10, high 20 and
         // minRange 5, setLow(18) gives extent 2; setRangeProperties raises it to 5, so high is
-        // pushed up to 23.
+        // pushed up to 23. In the other direction, with low 10, high 20 and maxRange 15,
+        // setLow(2) gives extent 18; setRangeProperties cuts it to 15, so high follows down to 17.
         newLow = Math.min(Math.max(getMinimum(), newLow), getMaximum() - minRange);
         setRangeProperties(newLow, high - newLow, minimum, maximum, isAdjusting);
     }
@@ -92,6 +107,13 @@
         // 5, setHigh(12) pushes low down to min(10, 7) = 7.
         newHigh = Math.min(Math.max(getMinimum() + minRange, newHigh), getMaximum());
         int newLow = Math.min(low, newHigh - minRange);
+        // Moving high away from low by more than maxRange drags low along behind it. With low 10,
+        // high 20 and maxRange 15, setHigh(40) raises low to 25. The difference is taken in long
+        // so that an unlimited maxRange and far-apart bounds cannot overflow; once it exceeds
+        // maxRange, newHigh - maxRange lies between newLow and newHigh and fits in an int.
+        if ((long) newHigh - newLow > maxRange) {
+            newLow = newHigh - maxRange;
+        }
         setRangeProperties(newLow, newHigh - newLow, minimum, maximum, isAdjusting);
     }
 
@@ -118,9 +140,10 @@
     }
 
     public void setExtent(int newExtent) {
-        // Negative input becomes 0 and overlong input is cut at maximum; setRangeProperties then
-        // raises anything under minRange.
+        // Negative input becomes 0 and overlong input is cut at maximum and at maxRange;
+        // setRangeProperties then raises anything under minRange.
         newExtent = Math.min(Math.max(0, newExtent), maximum - low);
+        newExtent = Math.min(newExtent, maxRange);
         setRangeProperties(low, newExtent, minimum, maximum, isAdjusting);
     }
 
@@ -133,9 +156,35 @@
             return;
         }
         minRange = newMinRange;
+        // A minimum distance above the maximum distance widens the latter, just as it widens the
+        // bounds below, so that setRangeProperties never has to satisfy both limits at once.
+        maxRange = Math.max(maxRange, minRange);
         // Maximum is raised first so that setHigh's upper clamp can admit low + minRange.
         maximum = Math.max(maximum, minimum + minRange);
         setHigh(Math.min(Math.max(high, low + minRange), getMaximum()));
+    }
+
+    /**
+     * Returns the largest allowed distance between low and high. Integer.MAX_VALUE, the default,
+     * means that the thumbs may be any distance apart.
+     */
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Sets the largest allowed distance between low and high. A value below minRange is raised to
+     * minRange rather than rejected. If the current selection is wider than the new limit, high is
+     * pulled down toward low, which notifies listeners like any other change of the thumbs; a
+     * changed limit alone notifies nobody.
+     */
+    public void setMaxRange(int newMaxRange) {
+        newMaxRange = Math.max(newMaxRange, minRange);
+        if (newMaxRange == maxRange) {
+            return;
+        }
+        maxRange = newMaxRange;
+        setRangeProperties(low, getExtent(), minimum, maximum, isAdjusting);
     }
 
     public void setValueIsAdjusting(boolean b) {
@@ -149,8 +198,12 @@
     }
 
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
-        // Rather than rejecting values, this widens the bounds or the extent until minRange fits,
-        // in this order.
+        // Rather than rejecting values, this first cuts an extent over maxRange, which pulls high
+        // down toward value, and then widens the bounds or the extent until minRange fits, in
+        // this order. maxRange is never below minRange, so the two steps cannot conflict.
+        if (extent > maxRange) {
+            extent = maxRange;
+        }
         if (min + minRange > max) {
             min = max - minRange;
         }
@@ -215,6 +268,7 @@
                 ", min=" + getMinimum() +
                 ", max=" + getMaximum() +
                 ", minRange=" + getMinRange() +
+                ", maxRange=" + getMaxRange() +
                 ", adj=" + getValueIsAdjusting();
 
         return getClass().getName() + "[" + modelString + "]";
@@ -234,5 +288,10 @@
      * Defaults to 0, which lets the thumbs coincide until setMinRange is called.
      */
     private int minRange;
+    /**
+     * Defaults to Integer.MAX_VALUE, which places no upper limit on the distance between the
+     * thumbs until setMaxRange is called. Kept at or above minRange.
+     */
+    private int maxRange = Integer.MAX_VALUE;
     private boolean isAdjusting;
 }
